Field info treats characters outside the Basic Multilingual Plane inconsistently. The script list already counts a surrogate pair as one character, but the reported size counts it as two, and the digit-free format keeps any digit stored as a pair, such as Adlam or mathematical digits. A single result can therefore disagree with itself about the same text. Size should be the number of Unicode code points, and the format should drop every Unicode digit in any plane. Values without surrogate pairs, the scripts found and the presence outcome must stay exactly as they are today.

The field summary reads the same string in three different ways. The script scan walks the indices and skips a low surrogate that follows a high one, so it effectively works on whole code points. The format walks the string char by char and drops each one for which isDigit is true. The size is simply value.length, which counts UTF-16 chars. For most text these agree, and once a character needs two chars they stop agreeing.

The format is the part that is plainly wrong. Its comment promises the value with every digit removed and adds that non-ASCII digits are matched too. That holds only for digits that fit in one char. A supplementary digit arrives as two surrogates, neither half is a digit on its own, and so both pass the filter and are joined back together. Adlam has its own decimal digits up there, so this is a matter of ordinary writing and not only of exotic symbols.

The size is a softer case, because the present comment openly says that an emoji adds 2. Still, it describes a storage detail and not the text. A value in a supplementary script reports twice the length a reader would count, next to a script list that treated each of those characters as one. Since the size sits in the same result as the format and the scripts, I want all three to share one unit, and the code point is the one the scan already uses.

Take the letter A, then U+1D7CF (mathematical bold digit one), then the letter B. Today the string has four chars, so the size is 4, and the format comes back as the whole input with the digit still in it. With the new behaviour the size is 3 and the format is AB. The scan sees A, the digit and B both before and after, so its contribution does not move.

A second input shows the other side: A followed by one emoji stored as a pair. The size goes from 3 to 2, while the format stays the same, because an emoji is not a digit and both of its chars are written back. The plain value AB12C3 keeps its size of 6 and its format of ABC, since each of its characters is one char and one code point.

I put the stepping into one small private inline helper that hands out the index and the code point and then advances by Character.charCount. The alternative is to leave the scan alone and patch only the format with another surrogate check, but that would give the function two hand-written versions of the same rule. A regex that strips digits would also mend the format, yet it would leave the traversal split. The helper passes the index along with the code point, because the scan loop already has that index and its body probably still needs it.

Broken input needs some care. A high surrogate without its partner, or a stray low one, comes back from codePointAt as its own value, and charCount gives 1 for it, so the walk moves on by one char and never skips a neighbour. The old scan does the same: it skips a low surrogate only when a high one stands right before it. With two highs followed by a low, both versions visit the first high alone and then the pair. In the format, appendCodePoint writes a lone surrogate back as the same single char, so nothing is lost there.

For the size I use codePointCount over the full range, which counts an unpaired surrogate as one, in line with the helper. An empty string still gives 0 and an empty format, and a null value still gives null for both through the conditions that stay in place. I am not going as far as user-perceived characters: a letter with a separate combining mark remains two, as it is today.

Callers that ask for neither size nor format notice nothing. The document factory passes false for length, transliteration and scripts, and the NFC event mapper asks only for presence. Anyone who does request the size gets a smaller number for text with surrogate pairs, so whoever consumes that figure probably deserves a word about the new unit. The parameter descriptions and the opening comment should state it as well, since the old remark about emoji becomes false.

Tests should pin the mixed value above for both size and format, an Adlam digit between letters, and an emoji that survives the format while counting once. A plain value like AB12C3 guards the common case. One string with a lone surrogate should confirm that the walk terminates and keeps that char in the format, and a script check over letters joined with a supplementary character guards the reworked scan.

@@ -3,7 +3,8 @@
  * packs them into the analytics model objects. Every function is stateless and reads only its
  * arguments, the given Context, platform build constants, system settings or the shared
  * AnalyticsConfiguration instance, so calls may come in any order. Values are queried fresh on
- * each call and never cached. The hashing path salts UTF-8 content, digests it and hands the bytes
+ * each call and never cached. Field values are measured, filtered and scanned by Unicode code
+ * point, not by UTF-16 char. The hashing path salts UTF-8 content, digests it and hands the bytes
  * to the Base64 helper at the bottom.
  */
 package nl.galtatia.analytics.utils
@@ -218,8 +219,8 @@
      * Get information about a field such as its presence, length and the scripts used.
      *
      * @param presenceFromValue Whether to derive the presence from the value. An empty value or one made up of only '<' counts as not present.
-     * @param includeLength Whether to include length information
-     * @param useTransliteration Whether to include a transformed form of the value
+     * @param includeLength Whether to include the length of the value, counted in Unicode code points
+     * @param useTransliteration Whether to include a transformed form of the value, which is the value without its Unicode digits
      * @param includeScripts Whether to include the Unicode scripts used in the value
      * @param presence Presence, if already known
      * @param coverage Coverage information, if already known
@@ -247,12 +248,8 @@
         } else {
             // Sorted, distinct names of the Unicode scripts found in the value
             val unicodeScripts = TreeSet<String>()
-            for (index in value.indices) {
-                // This skips the low half of a surrogate pair, because codePointAt on the
-                // preceding high surrogate already read the whole supplementary code point. An
-                // emoji is therefore counted once.
-                if (index > 0 && Character.isLowSurrogate(value[index]) && Character.isHighSurrogate(value[index - 1])) continue
-                val codePoint = value.codePointAt(index)
+            // A surrogate pair is visited once, as the supplementary code point it stands for.
+            value.forEachCodePoint { index, codePoint ->
                 // Undefined code points are passed over silently and add no script.
                 if (Character.isDefined(codePoint)) {
                     try {
@@ -275,21 +272,42 @@
                 null
             } else {
                 // format is the value with every digit removed, so 'AB12C3' becomes 'ABC'. isDigit
-                // also matches non-ASCII Unicode digits.
-                sequence {
-                    value.forEach { yield(it) }
-                }.filter { !it.isDigit() }.joinToString("")
+                // also matches non-ASCII Unicode digits. It is asked per code point, because the
+                // halves of a surrogate pair are never digits by themselves, while the pair can be
+                // one, such as an Adlam digit.
+                buildString {
+                    value.forEachCodePoint { _, codePoint ->
+                        if (!Character.isDigit(codePoint)) {
+                            appendCodePoint(codePoint)
+                        }
+                    }
+                }
             },
             presence = presence ?: presenceByValue,
             propertySize = if (!includeLength || value == null) {
                 null
             } else {
-                // length counts UTF-16 chars, so one emoji adds 2.
-                value.length
+                // The size counts code points, so a character stored as a surrogate pair adds 1,
+                // just as it is visited once for the scripts and the format.
+                value.codePointCount(0, value.length)
             },
             scripts,
             valid = coverage,
         )
+    }
+
+    /**
+     * Calls [action] for each Unicode code point of this string, in order, with the index of its
+     * first char. A surrogate pair gives one call. A surrogate without its partner is passed on as
+     * a code point of its own.
+     */
+    private inline fun String.forEachCodePoint(action: (index: Int, codePoint: Int) -> Unit) {
+        var index = 0
+        while (index < length) {
+            val codePoint = codePointAt(index)
+            action(index, codePoint)
+            index += Character.charCount(codePoint)
+        }
     }
 
 
